The report/checkout view model factory enforces its contract unevenly. The report constructor accepts any type number. Anything other than 0 or 1 only fails later, inside create, as a ClassCastException when report dependencies are cast to checkout classes. The report types also ignore the class they are asked for and hand back their own model, so a mismatched request is not caught where it happens. Each factory should refuse a type it cannot serve when it is built. Every type should check the requested class the way the checkout type already does, so misuse fails early with a clear message.

The factory builds one of three view models, chosen by the `type` field. The first constructor takes report dependencies: a Context, ShiftDao, TransactionDao, ExpenseDao, CashFlowDao and TableDao. It stores whatever `type` it is given. The second constructor takes checkout dependencies and always stores 2. Four of the six fields are typed Object, because their meaning depends on the type. `create` casts them back according to which branch of its switch it takes.

That design leaves two gaps. First, the report constructor never checks that `type` is one it can serve. The comment above its `Intrinsics.f` call admits this. Any type other than 0 or 1 sends `create` down the default branch. Once the class check there passes, it casts the stored Context to MenuDao, the ShiftDao to ReservationRepository2, and so on. For a report factory built with type 2 and a non-null context, `create(ViewModel.class)` ends in a ClassCastException on the `(MenuDao) this.contextOrMenuDao` cast. That happens far from the line that chose the wrong type.

The second gap is in `create` itself. Only the default branch looks at `cls`. Cases 0 and 1 return a new ReportViewModel or ShiftReportViewModel whatever class was asked for. Suppose a type 0 factory is asked for `CheckoutViewModel.class`. It returns a ReportViewModel, and the mismatch only surfaces wherever the caller's generic result is cast to CheckoutViewModel. The checkout type answers the same kind of mistake with an IllegalArgumentException carrying "Unknown ViewModel class". The two behaviours should match.

I want to fix both at the source rather than patch symptoms. For the constructor, the cleanest point is construction time. If the report constructor is given a type other than 0 or 1, it throws an IllegalArgumentException that names the bad value. The check runs before the existing `Intrinsics.f` call for type 1, so a bad type is reported as a bad type first. I leave the `Intrinsics.f` call itself alone. Only type 1 passes shiftDao through it today, and adding it for type 0 would change what a type 0 caller with a null ShiftDao gets. That is not part of this task.

For `create`, I considered copying the default branch's `isAssignableFrom` test into cases 0 and 1. That would work, but the same test with a different class literal would appear three times. Instead I add a small `modelClass()` method that maps the type to the class the factory builds: ReportViewModel, ShiftReportViewModel, or CheckoutViewModel for the default. `create` then makes one check up front. If `cls` cannot take that model class, it throws the existing "Unknown ViewModel class" message unchanged. After that check the switch only constructs. The construction calls and their casts stay exactly as they are. `modelClass()` is also useful to a caller that wants to ask a factory what it produces before calling `create`.

I also replace the bare 0, 1 and 2 with private constants for the three types, and use them in the switch, in `modelClass()`, and in the checkout constructor's assignment. I keep them private. The public `type` field keeps its values, so anything that reads it sees the same numbers, and no caller has to learn new names. Since both constructors now guarantee that `type` is 0, 1 or 2, the class comment's "anything else CheckoutViewModel" becomes inaccurate. I reword it to say 2 builds the checkout model, and to say which constructor allows which types. The long comment about the ClassCastException describes a path that can no longer happen, so it shrinks to the part that stays true.

Behaviour that callers will notice is limited to misuse. A report factory built with type 0 or 1 and asked for its own class, or for `ViewModel.class`, still gets a fresh model on every call. `ReportViewModel.class.isAssignableFrom(ReportViewModel.class)` and `ViewModel.class.isAssignableFrom(ReportViewModel.class)` are both true. A checkout factory behaves exactly as before: same accepted classes, same exception text for the rest. What changes is this. A type 0 or 1 factory asked for an unrelated class now throws IllegalArgumentException instead of returning the wrong model. The report constructor with any type besides 0 or 1 now throws at construction instead of failing later. One further edge is a null `cls`. Types 0 and 1 used to ignore it and now hit a NullPointerException in the class check, as the default branch already did. The platform's provider always passes a real class, so I accept that.

Two concrete inputs show the difference. Take `new ViewModelFactory(ctx, shiftDao, txDao, expDao, cashDao, tableDao, 0)` followed by `create(CheckoutViewModel.class)`. Today it returns a ReportViewModel. With the new lines, `modelClass()` gives ReportViewModel.class, `CheckoutViewModel.class.isAssignableFrom(ReportViewModel.class)` is false, and the call throws IllegalArgumentException("Unknown ViewModel class"). Now take the same constructor with type 2. Today construction succeeds and `create(ViewModel.class)` throws ClassCastException on the MenuDao cast. With the new lines, construction itself throws IllegalArgumentException("Report factory type must be 0 or 1, got 2").

Tests should pin down several things. Types 0 and 1 return the right model for their own class and for `ViewModel.class`. Each type rejects another type's class with IllegalArgumentException and the unchanged message. The report constructor rejects 2 and -1 and accepts 0 and 1. A checkout factory still reports `type` 2 and still returns a CheckoutViewModel for `CheckoutViewModel.class`. A test of `modelClass()` for each type keeps the mapping from drifting away from what the switch builds.

@@ -20,8 +20,15 @@
 import com.belraria.posandroid.data.TableDao;
 import com.belraria.posandroid.data.TransactionDao;
 
-// type 0 builds ReportViewModel, 1 ShiftReportViewModel, anything else CheckoutViewModel
+// type 0 builds ReportViewModel, 1 ShiftReportViewModel, 2 CheckoutViewModel; the report
+// constructor takes only 0 or 1 and the checkout constructor always sets 2
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    private static final int TYPE_REPORT = 0;
+
+    private static final int TYPE_SHIFT_REPORT = 1;
+
+    private static final int TYPE_CHECKOUT = 2;
+
     public final int type;
 
     /**
@@ -41,12 +48,14 @@
     public final TableDao tableDao;
 
     public ViewModelFactory(Context context, ShiftDao shiftDao, TransactionDao transactionDao, ExpenseDao expenseDao, CashFlowDao cashFlowDao, TableDao tableDao, int type) {
+        // This constructor carries report dependencies only. Any type other than 0 or 1 would
+        // make create cast them to checkout classes, so such a type is refused here instead.
+        if (type != TYPE_REPORT && type != TYPE_SHIFT_REPORT) {
+            throw new IllegalArgumentException("Report factory type must be 0 or 1, got " + type);
+        }
         this.type = type;
-        // Only type 1 sends shiftDao through Intrinsics.f. If this constructor is given a type
-        // other than 0 or 1, create takes the checkout branch, and once cls passes its check the
-        // casts to MenuDao, ReservationRepository2, IngredientDao and ConfigRegistry throw
-        // ClassCastException for non-null report dependencies.
-        if (type == 1) {
+        // Only type 1 sends shiftDao through Intrinsics.f.
+        if (type == TYPE_SHIFT_REPORT) {
             Intrinsics.f(shiftDao, "shiftDao");
         }
         this.contextOrMenuDao = context;
@@ -59,7 +68,7 @@
 
     public ViewModelFactory(TransactionDao transactionDao, MenuDao menuDao, TableDao tableDao, ReservationRepository2 reservationRepository, IngredientDao ingredientDao, ConfigRegistry checkoutRepository) {
         // Always type 2, so create on this factory reaches only the checkout branch.
-        this.type = 2;
+        this.type = TYPE_CHECKOUT;
         this.transactionDao = transactionDao;
         this.contextOrMenuDao = menuDao;
         this.tableDao = tableDao;
@@ -68,22 +77,33 @@
         this.cashFlowDaoOrCheckoutRepository = checkoutRepository;
     }
 
+    /** Returns the view model class this factory builds, fixed by type. */
+    public final Class<? extends ViewModel> modelClass() {
+        switch (this.type) {
+            case TYPE_REPORT:
+                return ReportViewModel.class;
+            case TYPE_SHIFT_REPORT:
+                return ShiftReportViewModel.class;
+            default:
+                return CheckoutViewModel.class;
+        }
+    }
+
     @Override
     public final ViewModel create(Class cls) {
-        // Types 0 and 1 ignore cls and return a fresh model on every call. The default branch
-        // accepts cls when CheckoutViewModel can be assigned to it: ViewModel.class or
-        // CheckoutViewModel.class pass, while ReportViewModel.class ends in
-        // IllegalArgumentException.
+        // Every type accepts cls only when the model it builds can be assigned to it:
+        // ViewModel.class or the model's own class pass, while any other class ends in
+        // IllegalArgumentException. A fresh model is returned on every call.
+        if (!cls.isAssignableFrom(modelClass())) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
         switch (this.type) {
-            case 0:
+            case TYPE_REPORT:
                 return new ReportViewModel((Context) this.contextOrMenuDao, (ShiftDao) this.shiftDaoOrReservationRepository, this.transactionDao, (ExpenseDao) this.expenseOrIngredientDao, (CashFlowDao) this.cashFlowDaoOrCheckoutRepository, this.tableDao);
-            case 1:
+            case TYPE_SHIFT_REPORT:
                 return new ShiftReportViewModel((Context) this.contextOrMenuDao, (ShiftDao) this.shiftDaoOrReservationRepository, this.transactionDao, (ExpenseDao) this.expenseOrIngredientDao, (CashFlowDao) this.cashFlowDaoOrCheckoutRepository, this.tableDao);
             default:
-                if (cls.isAssignableFrom(CheckoutViewModel.class)) {
-                    return new CheckoutViewModel(this.transactionDao, (MenuDao) this.contextOrMenuDao, this.tableDao, (ReservationRepository2) this.shiftDaoOrReservationRepository, (IngredientDao) this.expenseOrIngredientDao, (ConfigRegistry) this.cashFlowDaoOrCheckoutRepository);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                return new CheckoutViewModel(this.transactionDao, (MenuDao) this.contextOrMenuDao, this.tableDao, (ReservationRepository2) this.shiftDaoOrReservationRepository, (IngredientDao) this.expenseOrIngredientDao, (ConfigRegistry) this.cashFlowDaoOrCheckoutRepository);
         }
     }
 }
